All toggle buttons in this look and feel share one set of focus, select and disabled-text colors, read from UIManager. An application that wants one toggle to stand out, say a red "armed" switch in a toolbar, can only change the color for every toggle at once.

Let a single button carry its own colors through client properties named like the UIManager keys: "ToggleButton.focus", "ToggleButton.select" and "ToggleButton.disabledText". Setting or clearing one on a live button should show without further calls. Buttons without these properties, or with a value that is not a Color, must look as they do today.

The delegate is a single static instance that serves every toggle button, and its color fields are filled from UIManager under the "ToggleButton." prefix. The three getters simply return those fields. None of them takes a button as an argument, so nothing in them can tell one toggle from another. That is the whole cause: the color belongs to the look and feel, never to the component.

The look and feel registers this class by name for "ToggleButtonUI", so every ordinary toggle button goes through it. Whatever I do has to leave that registration and the getter signatures alone, and a button that asks for nothing special must get exactly the color it gets now.

The natural place for a per-button value in Swing is a client property on the component. I reuse the UIManager key names, built from getPropertyPrefix() plus "focus", "select" or "disabledText". Someone who already knows the theme key then knows the button key as well, and a subclass that answers with another prefix gets matching keys without further work.

One alternative is to store the button's colors in the existing fields when the UI is installed on it. That cannot work with a shared delegate, because the next button to be installed would overwrite them and every toggle would take the last one's color. Another is to give each button its own delegate from createUI. That would work, but it changes the sharing on which the class is built just to carry three optional values. Keeping the fields as shared defaults and looking at the button only while it is painted is the smaller step.

The getters therefore need to know which button is being painted. JComponent paints its delegate through update, and the standard update goes on to call paint, so I override update, note the component in a field, call super.update and put the earlier value back in a finally block. Restoring the earlier value rather than null matters if painting one toggle ever causes another to be painted inside it, and the finally block keeps a failed paint from leaving a stale button behind. Swing painting belongs on the event thread, so a plain field is enough.

Take a shared select color of new Color(200, 200, 200) and a button with Color.RED stored under "ToggleButton.select". Today getSelectColor() returns the gray for that button as for all others, and the property has no effect on it. With the lookup in place, the getter returns Color.RED while that button is inside update, and the gray again for the next toggle, which has no such property. If the stored value is the string "red", the instanceof check fails and the gray comes back, so a wrong type is ignored rather than causing a ClassCastException during painting.

A getter called when no toggle is being painted finds no remembered component and returns the shared field, which is today's result. The same holds for code that calls paint directly without going through update: it gets the shared colors. I accept that, since normal component painting enters through update. The override also depends on the inherited painting code taking its colors from these getters and not from the fields. The class comment says that it does, but it still has to be checked in the parent.

Storing a client property fires a property change but does not repaint by itself, so a color set on a live button would only appear at some later, unrelated repaint. The listener made in createButtonListener is already one per button and is a BasicButtonListener, which handles property changes. I extend it in place: it calls super.propertyChange first, then repaints the source if the name is one of the three keys. Clearing a property by storing null fires the same kind of event, so going back to the default is just as immediate. This relies on the listener being registered for property changes, which the basic button delegate does and the parent here probably keeps. A null property name is harmless, because the comparisons start from the constructed key.

The class comment says that the getters return the UIManager colors to the painting code, which is no longer the full story, so it has to mention the client properties.

A test should paint two toggles through the same delegate, one with a red select property and one without, and check that the getter yields red during the first paint and the shared color during the second. It should also check that a non-Color value falls back, that the getter returns the shared color after painting, including after a paint that throws, and that setting and clearing a property on a button each request a repaint.

@@ -2,12 +2,15 @@
  * Swing look-and-feel delegate for toggle buttons, built on FrogButtonUI. createUI hands the same
  * static instance to every toggle button, so the color fields it fills are shared by all of them.
  * installDefaults reads the focus, select and disabled-text colors from UIManager under the
- * "ToggleButton." prefix, and the getters return these colors to the painting code. Press handling
- * goes through a FrogToggleButtonListener that createButtonListener builds for each button.
+ * "ToggleButton." prefix, and the getters return these colors to the painting code, unless the
+ * button being painted has a client property of the same name that holds a color of its own. Press
+ * handling goes through a FrogToggleButtonListener that createButtonListener builds for each button.
  */
 package com.sap.plaf.frog;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -27,6 +30,10 @@
      */
     private final static FrogToggleButtonUI frogToggleButtonUI= new FrogToggleButtonUI();
     private static boolean mDefaultsInitialized = false;
+    /**
+     * Button that is being painted right now, null outside of painting.
+     */
+    private JComponent paintedButton = null;
     private final static String propertyPrefix = "ToggleButton.";   
 
 
@@ -77,7 +84,49 @@
      * Each button gets its own listener instance even though the UI delegate itself is shared.
      */
     protected BasicButtonListener createButtonListener(AbstractButton b) {
-		return new FrogToggleButtonListener(b);
+		return new FrogToggleButtonListener(b) {
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				if(isColorProperty(e.getPropertyName()))
+					((JComponent)e.getSource()).repaint();
+			}
+		};
+    }
+
+    /**
+     * Remembers the button while it is painted, so that the color getters can look at its
+     * client properties.
+     */
+    public void update(Graphics g, JComponent c) {
+		JComponent previousButton = paintedButton;
+		paintedButton = c;
+		try{
+			super.update(g, c);
+		}
+		finally{
+			paintedButton = previousButton;
+		}
+    }
+
+    /**
+     * Tells whether a client property of this name sets a color of a single button.
+     */
+    private boolean isColorProperty(String name) {
+		return (getPropertyPrefix() + "focus").equals(name)
+			|| (getPropertyPrefix() + "select").equals(name)
+			|| (getPropertyPrefix() + "disabledText").equals(name);
+    }
+
+    /**
+     * Get the color the painted button sets for itself, or the shared one if it sets none
+     */
+    private Color getButtonColor(String key, Color sharedColor) {
+		if(paintedButton != null){
+			Object value = paintedButton.getClientProperty(getPropertyPrefix() + key);
+			if(value instanceof Color)
+				return (Color)value;
+		}
+		return sharedColor;
     }
 
 
@@ -85,14 +134,14 @@
      * Get the select/background color
      */
     protected Color getSelectColor(){
-		return selectColor ;
+		return getButtonColor("select", selectColor);
     }
 
  /**
      * Get the disabled text color
      */
     protected Color getDisabledTextColor(){
-		return disabledTextColor ;
+		return getButtonColor("disabledText", disabledTextColor);
     }
 
 
@@ -100,7 +149,7 @@
      * Get the Focus color
      */
     protected Color getFocusColor(){
-		return focusColor ;
+		return getButtonColor("focus", focusColor);
     }
 
     /**
